When a row count in the list test never arrives, the failure says nothing about which step was waiting or what the list held. A leaked unpublished service, a missing second page and a wrong park all look alike, and the bare checks on titles and on scrolling are no more helpful. A failed wait for rows should be an assertion failure that names the step, the expected count, the actual count and the titles present, with the original failure kept as its cause. The title and scroll checks should also say what they saw. Everything checked today must still be checked.

The paging test waits four times for a list to reach an exact row count: ten, eleven, eleven again after another scroll, and two for the second park. Each wait is a bare lambda given to TestHost.await. That method sees only a condition that is true or false, so whatever it reports when it gives up can't include the expected number, the actual number or the point in the scenario. The count is known at the call site and lost there.

This hurts most where the test is meant to be strict. Suppose the unpublished service leaks into park 1 and the list ends at twelve rows. The condition compares with 11 exactly, so it never holds, and the test stops before it reaches the assertFalse on names. The one check written to name that fault is never run. If instead the second page is never fetched, the list stays at ten rows and the test stops at the very same wait. Two quite different defects give the same picture.

I want the wait itself to describe the list when it fails. The new awaitRows takes a step name, the list and the expected count, runs the same condition through TestHost.await, and on failure throws an AssertionError with the details and the original failure as its cause. In the leaked case the message begins "park 1, second page: expected 11 rows, found 12" followed by the titles, the unpublished one among them. In the missing page case it says "found 10" with the ten first-page titles. A list that never got an adapter is reported as "no adapter".

Changing TestHost.await to accept a message is the obvious alternative, but that helper probably serves many other tests, and a message built before the wait would describe the list too early. The description has to be made after the wait has failed, and it needs to know about rows and titles, which is this test's business. Wrapping the call here keeps it local. I rely on await giving up by throwing, which is probably so but should be confirmed; the wrapper catches both exceptions and assertion errors, so either style is covered.

The titles come from the same row and text calls the test already uses to fill names. I move that loop into a titles helper so that the test and the failure message read the list the same way. The loop bound becomes the adapter's item count instead of the literal 11; at that point the test has just waited for exactly eleven, so names still gets eleven entries and index 10 is still the last. The remark about the 4000 px layout moves along with the loop.

Reading titles in a failure path has its own risk: a row may not be laid out, or may lack the title view, and an exception there would replace the real failure. So the titles are read in an inner try, and if that goes wrong the message keeps the count and notes that the titles were unreadable. Reading them lays the list out again, which does no harm because the test is already failing. The null check on the adapter now applies to all four waits. For the two waits for eleven, a missing adapter would mean waiting and then a clear message, where today's condition would dereference null.

The plain assertions need less. The two title comparisons and the assertFalse get messages holding the whole names list, since "expected this, got that" for one index doesn't show whether the order shifted or a row is absent. The assertTrue in scrollToEnd reports nothing at all now. With eleven rows and a half height of 1100, a failure would read "still at the top after scrolling: 11 rows in a viewport of 1100 px", which separates a nearly empty list from a layout that did not move.

Every expected value stays as it is: 10, 11, 11 and 2 for the counts, the same two titles and the same forbidden name. To verify this, it is enough to run the test as it stands, then temporarily alter an expected count and read the message, checking that the step, both numbers and the titles are there and that the cause is still attached.

@@ -56,19 +56,16 @@
         RecyclerView all = recycler(tab(list, 0));
         // The first page holds ten rows; the end scroll below fetches a second page, which brings
         // the total to eleven.
-        TestHost.await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 10);
+        awaitRows("park 1, first page", all, 10);
         scrollToEnd(all);
-        TestHost.await(() -> all.getAdapter().getItemCount() == 11);
-        List<String> names = new ArrayList<>();
-        // row() lays the list out 4000 px tall, so all eleven positions get holders before their
-        // titles are read.
-        for (int i = 0; i < 11; i++) names.add(text(row(all, i), R.id.news_common_item_title));
-        assertEquals("代理记账", names.get(0));
-        assertEquals("版权登记", names.get(10));
-        assertFalse(names.contains("工商变更（未发布）"));
+        awaitRows("park 1, second page", all, 11);
+        List<String> names = titles(all);
+        assertEquals("first title of " + names, "代理记账", names.get(0));
+        assertEquals("last title of " + names, "版权登记", names.get(10));
+        assertFalse("unpublished service listed in " + names, names.contains("工商变更（未发布）"));
         // A second scroll to the end must leave the count at eleven, since there is no third page.
         scrollToEnd(all);
-        TestHost.await(() -> all.getAdapter().getItemCount() == 11);
+        awaitRows("park 1, after the last page", all, 11);
 
         // another park has its own types, services and institutions
         SharedPreferencesUtils.putParkId(2);
@@ -76,7 +73,7 @@
         // Park 2 shows three tabs, against park 1's four.
         TestHost.await(() -> tabs(other, CommonServerFragment.class) == 3);
         RecyclerView otherAll = recycler(tab(other, 0));
-        TestHost.await(() -> otherAll.getAdapter() != null && otherAll.getAdapter().getItemCount() == 2);
+        awaitRows("park 2, first page", otherAll, 2);
         assertEquals("法律顾问", text(row(otherAll, 0), R.id.news_common_item_title));
         MoreServiceListActivity institutions = Robolectric.buildActivity(MoreServiceListActivity.class, new Intent()).setup().get();
         TestHost.await(() -> tabs(institutions, JiGouCommonFragment.class) == 3);
@@ -102,6 +99,35 @@
         assertEquals("该机构不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the list holds the expected rows; a failure tells the step and what it held. */
+    static void awaitRows(String step, RecyclerView list, int expected) throws Exception {
+        try {
+            TestHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError failure) {
+            String found = "no adapter";
+            if (list.getAdapter() != null) {
+                found = String.valueOf(list.getAdapter().getItemCount());
+                // An unreadable row must not hide the count or the failed wait itself.
+                try {
+                    found += " " + titles(list);
+                } catch (Exception | AssertionError unreadable) {
+                    found += " (titles unreadable: " + unreadable + ")";
+                }
+            }
+            throw new AssertionError(step + ": expected " + expected + " rows, found " + found, failure);
+        }
+    }
+
+    /** The titles of all rows of a service list, in order. */
+    static List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        // row() lays the list out 4000 px tall, so all positions of these short lists get holders
+        // before their titles are read.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) titles.add(text(row(list, i), R.id.news_common_item_title));
+        return titles;
+    }
+
     /** Scrolls the list to its last row and lets it come to rest, as a fling to the end does. */
     static void scrollToEnd(RecyclerView list) {
         // A first measure with an unspecified height gives the full height of all rows. Half of it
@@ -118,7 +144,8 @@
         list.layout(0, 0, 480, half);
         // Confirms the list has really moved away from the top; content that fit inside the
         // viewport would fail here.
-        assertTrue(list.canScrollVertically(-1));
+        assertTrue("still at the top after scrolling: " + list.getAdapter().getItemCount()
+                + " rows in a viewport of " + half + " px", list.canScrollVertically(-1));
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 }
